A single odd entry in the product data can hide products that are perfectly fine. One product without variants puts the whole screen into the error state and ends the stream. Two categories with the same order collapse into one tab: the first category's products disappear, and the second's appear under the first's name.

Leave out only the product that has no variants, and show no tab that would be empty. Give categories that share an order separate tabs, in the order they arrive. If no ordered product has a variant, still show the error state, but let a later list recover.

The list has two places where one piece of data decides the fate of unrelated products. The first is the price lookup and the second is the sorting of the tabs. They look different in the code, but the user sees the same thing in both cases: products that are fine do not show up.

I start with the price. `lowestVariantPrice` prefers variants whose quantity is not 0 and falls back to all variants when none qualifies. For a product with no variants the fallback is empty too, so `minOf` throws. The comment there says that `withErrorHandling` turns this into the error state. `mapProducts` runs over every product of a tab, so a single throw discards the items already built as well as those still to come.

There is a second cost. The comment above `observeProducts` says that `catch` comes after grouping. Once `catch` has handled an exception, the upstream flow is finished. If the repository emits a corrected list later, this collection never sees it. `ProductsViewModel` collects `observeProducts()`, so the screen probably stays in the error state until something starts a new collection.

The second problem is quieter. The grouped map goes through `toSortedMap(compareBy { it.order })`, and a sorted map treats two keys as the same key when its comparator returns 0. Two different tabs with equal `order` therefore share one entry. On the second insertion the map keeps the existing key and replaces the value, so the first category loses its products and its tab shows the products of the other category. Nothing throws, so no error state gives it away.

Two concrete inputs show this. Suppose a list has product A with one variant at 50 and quantity 1, and product B with no variants, both in the same category with order 1. Today B makes `minOf` throw and the result is `showError = true`. With the new behaviour the result is one tab with one item, A, at price 50.

Now suppose the list has category Cases with order 2 and product C, followed by category Chargers with order 2 and product D. Today the map ends up with one key, the Cases tab, whose value is the list containing D, and C is nowhere. Afterwards there are two keys, Cases with C and then Chargers with D, and `tabs` holds both in that sequence.

For the missing price I consider showing the product anyway with a price of 0. That would put a false price on the screen and also feed it into the installment calculation, so I reject it. Catching the exception per product is another option, but it would hide other mapping failures as well. Returning null from `lowestVariantPrice` through `minOfOrNull`, and using `mapNotNull` in `mapProducts`, skips exactly the case without variants. Every other exception still reaches `catch`.

Leaving products out creates a new case: a category in which every product lacks variants would become a tab with an empty list. I filter out empty values before sorting, so such a tab never reaches the UI.

It also changes what an empty result means. Today `noEmptyList` reads an empty map as either no products or none with a category order, and it raises the maintenance dialog. If all ordered products are left out, the map is empty for a different reason, and that input produces the error state today. Calling it maintenance would be wrong, so the grouping step has to tell `noEmptyList` whether there were ordered products at all. A small private class that carries the sorted map and one boolean does that.

In that case I emit `ProductUiState(showError = true)` as an ordinary value instead of throwing. The first state the user sees is the same as now, but the flow stays open. If the next list from the repository has variants, the screen can move on to it. Real failures upstream still go through `catch` and end the stream as before.

For the tabs, the comparator needs a tie-break. The category name is the obvious candidate, but sorting ties alphabetically would invent an order that nobody chose, and names come in two languages. I use the position at which each tab first appears in the grouped map. `groupBy` keeps insertion order, so its keys already give that position. `order` remains the first criterion, so tabs with distinct orders sort exactly as they do today.

The position lookup depends on `ProductTab` having value equality. The grouping needs that already, and it is probably a data class, but this should be checked. A related point is a lookup with a tab kept from an earlier list. It works as long as an equal tab exists in the new map, whereas until now a matching `order` alone was enough. If the UI holds on to a tab across a language change, it is worth checking how it looks up the items. A tab that is unknown to the map gets a null position, which the comparator accepts, so the lookup simply finds nothing.

I keep the map a `SortedMap`, because `ProductUiState` receives one today and its declared type may require it. The signature of `observeProducts` does not change, so the view model and the factory code need no adjustment. The header comment and the remark about `minOf` have to follow the new behaviour, and the comment on the operator order should say that a product without variants is no longer a failure.

Tests should pin down the two examples above, including the sequence of the tabs with equal orders. They should also cover a category whose only product has no variants next to a healthy category, which must give one tab. A flow that first emits only products without variants and then a good list should give loading, error and products, in that order. Finally, an empty list and a list without any category order should both still give `showMaintenanceDialog = true`, and an exception from the repository should still give `showError = true`.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's product stream into screen states. Products that have a category order
- * are grouped into tabs sorted by that order. Each product becomes an item with its cheapest
- * stocked variant price, its in-stock colours and an optional installment price. observeProducts
- * chains these steps, adds loading and error states, and runs them on the injected default
- * dispatcher.
+ * are grouped into tabs sorted by that order; categories that share an order keep separate tabs,
+ * in the sequence in which they first arrive. Each product becomes an item with its cheapest
+ * stocked variant price, its in-stock colours and an optional installment price. A product
+ * without variants has no price and is left out. observeProducts chains these steps, adds
+ * loading and error states, and runs them on the injected default dispatcher.
  */
 package app.network3
 
@@ -50,7 +51,9 @@
 		}
 
 		// Order matters here. catch comes after grouping, so mapping failures also become the
-		// error state. onStart comes after catch, so the loading state is always emitted first.
+		// error state and end the stream. A product without variants is no such failure, because
+		// mapProducts leaves it out. onStart comes after catch, so the loading state is always
+		// emitted first.
 		fun observeProducts(parameters: ProductListParams = ProductListParams()): Flow<ProductUiState> =
 			repository
 				.getProducts(parameters)
@@ -61,7 +64,7 @@
 
 		private fun Flow<List<Product>>.coGroupBy(): Flow<ProductUiState> =
 			transform { products ->
-				emit(
+				val productsByTab =
 					products
 						.filter { it.categoryOrder != null }
 						.groupBy {
@@ -73,17 +76,28 @@
 									it.categoryLocalised
 								},
 							)
-						}.mapValues { (_, products) ->
-							mapProducts(products)
-						}.toSortedMap(compareBy { it.order }),
+						}
+
+				emit(
+					GroupedProducts(
+						itemsByTab =
+							productsByTab
+								.mapValues { (_, tabProducts) -> mapProducts(tabProducts) }
+								// Drops tabs whose products were all left out.
+								.filterValues { it.isNotEmpty() }
+								.toSortedMap(tabComparator(productsByTab.keys)),
+						hasOrderedProducts = productsByTab.isNotEmpty(),
+					),
 				)
 			}.noEmptyList()
 
 		private suspend fun mapProducts(list: List<Product>): List<ProductItemUiState> =
-			list.map {
+			list.mapNotNull {
 				// The same price feeds the formatted price, the raw price and the installment
-				// price.
-				val lowestVariantPrice = lowestVariantPrice(it.variants)
+				// price. Without variants there is no price to show, so only this product is
+				// skipped and the rest of the list stays.
+				val lowestVariantPrice =
+					lowestVariantPrice(it.variants) ?: return@mapNotNull null
 
 				ProductItemUiState(
 					id = it.id,
@@ -108,17 +122,22 @@
 				)
 			}
 
-		private fun Flow<SortedMap<ProductTab, List<ProductItemUiState>>>.noEmptyList(): Flow<ProductUiState> =
+		private fun Flow<GroupedProducts>.noEmptyList(): Flow<ProductUiState> =
 			map {
-				// Empty when the repository sent no products or none had a category order; the UI
-				// then gets only the maintenance dialog flag.
-				if (it.isEmpty()) {
-					ProductUiState(showMaintenanceDialog = true)
-				} else {
-					ProductUiState(
-						products = it,
-						tabs = it.keys.toList(),
-					)
+				when {
+					it.itemsByTab.isNotEmpty() ->
+						ProductUiState(
+							products = it.itemsByTab,
+							tabs = it.itemsByTab.keys.toList(),
+						)
+
+					// Ordered products arrived, but none of them has a variant. This is emitted
+					// instead of thrown, so a later list can still replace the error state.
+					it.hasOrderedProducts -> ProductUiState(showError = true)
+
+					// The repository sent no products or none had a category order; the UI then
+					// gets only the maintenance dialog flag.
+					else -> ProductUiState(showMaintenanceDialog = true)
 				}
 			}
 
@@ -129,6 +148,14 @@
 		// A loading state is emitted before the first real value
 		private fun Flow<ProductUiState>.withLoadingState(): Flow<ProductUiState> =
 			onStart { emit(ProductUiState(showLoading = true)) }
+
+		// A sorted map merges keys that compare as equal. Tabs with the same order are therefore
+		// told apart by their position in the given set, which also decides their sequence.
+		private fun tabComparator(tabs: Set<ProductTab>): Comparator<ProductTab> {
+			val positions = tabs.withIndex().associate { (position, tab) -> tab to position }
+
+			return compareBy<ProductTab> { it.order }.thenBy { positions[it] }
+		}
 
 		private suspend fun findPaymentPrice(price: Double): String? {
 			// Config is read once per product, because mapProducts calls this for each item.
@@ -145,12 +172,22 @@
 			}
 		}
 
-		private fun lowestVariantPrice(productVariants: List<ProductVariant>): Double {
+		private fun lowestVariantPrice(productVariants: List<ProductVariant>): Double? {
 			// Prefers variants in stock. For prices 50 (qty 0) and 80 (qty 2) the result is 80; if
 			// both had qty 0 it would be 50.
 			val target = productVariants.filter { it.quantity != 0 }.ifEmpty { productVariants }
-			// minOf throws for a product with no variants, and withErrorHandling turns that into
-			// the error state.
-			return target.minOf { it.price.fullAmount }
+			// Null only for a product with no variants; mapProducts then leaves the product out.
+			return target.minOfOrNull { it.price.fullAmount }
 		}
+
+		/**
+		 * One product list after grouping.
+		 *
+		 * [itemsByTab] holds only tabs with at least one item. [hasOrderedProducts] is true when the
+		 * list had any product with a category order, even if all of those were left out.
+		 */
+		private class GroupedProducts(
+			val itemsByTab: SortedMap<ProductTab, List<ProductItemUiState>>,
+			val hasOrderedProducts: Boolean,
+		)
 	}
